Saving the lap layout page always rewrites the seconds interval from the seconds radio group. If no seconds button is checked, or the checked one is not one of the five known buttons, the stored interval becomes 0. Because that counts as a change, the Config's lap bytes past the division are also cleared. Screens that do not always preselect a seconds button need a way to keep the stored interval in that case. Existing listeners must behave exactly as today, so this should be something a screen opts into when it builds the listener.

For action code 0, the click handler reads two radio groups. The division comes from `LapLayoutView.divisionFromId` applied to the checked id of `group_div`. The seconds come from a chain of five comparisons against `button_sec1` through `button_sec5`, with `intervalSeconds` starting at 0. The handler then compares both values with `d.configByteC` and `d.configByteB`. If either differs, it builds a new `configData` of the old length. That array keeps only the first `division` bytes, zeroes the rest, and stores the new division and seconds. In every case it then returns to the previous page with `Boolean.TRUE`.

The weak spot is the default of 0. `getCheckedRadioButtonId` gives -1 when nothing in the group is checked, and none of the five comparisons matches -1. An unchecked seconds group therefore writes 0 seconds, and the existing comment says so. That 0 almost never equals a stored interval, so leaving the seconds group untouched still triggers the rewrite branch and trims `configData`.

Take stored division 3, seconds 2, and eight bytes of data. Suppose the user confirms with division 3 checked and no seconds button checked. Today `intervalSeconds` is 0, which differs from 2. The handler writes `configByteB` = 0, keeps bytes 0 to 2 and zeroes bytes 3 to 7. With the new option on, the fallback gives `intervalSeconds` = 2. Division and seconds both match the stored bytes, so nothing is rewritten and the page simply closes. Now take a case where the user does pick `button_sec4` with division 3. The result is 4 both today and with the option, because a recognised button always wins over the fallback.

I don't want to change the default. The only existing callers are the three listeners the lap layout view creates, with codes 0, 1 and 2. They rely on the two-argument constructor and on today's behaviour, including the documented 0. So the fallback becomes an opt-in boolean through a second constructor. The existing constructor delegates to it with false, which keeps every current call site compiling and behaving the same. A public final field mirrors the other two fields, so the screen can still inspect how the listener was configured.

To tell "a known button" apart from "nothing usable", the seconds mapping needs an out-of-band result. I'm moving the five comparisons into a small private static method that returns the seconds for a known button and -1 otherwise. The case-0 branch then resolves -1 to either the stored `configByteB` or 0, depending on the flag. Another route would be to read `configByteB` first and let the chain overwrite it. That would hide the distinction inside an initialiser and make the default path harder to read. The helper also sits naturally beside `LapLayoutView.divisionFromId`, which does the same job for the division buttons.

There are a few edge cases. A checked id that is some other view's id still falls into the -1 case, just as it falls through the chain today, so the option covers both unknown and absent selections. `configByteB` is a byte and widens to int when assigned to `intervalSeconds`. A stored value would only come out negative if it exceeded 127, which the five-button range never produces. The fallback value also feeds the equality check unchanged, so an untouched seconds group can no longer force a rewrite on its own. The division side keeps its current behaviour; only the seconds interval gains the option.

The rewrite branch itself stays as it is. It still zeroes the trailing bytes, casts the seconds to a byte and stores the division. The page still closes with `Boolean.TRUE`. Codes 1 and 2 ignore the new flag entirely, since they only call `LapLayoutView.setDivision`. The class header comment has to mention the opt-in fallback. The inline comment that says the value "stays 0" becomes false when the flag is on, so I'm replacing it with one that states both outcomes.

A test should build the listener both ways against a screen whose Config holds known division, seconds and data, and should uncheck the seconds group. With the default constructor, it must show `configByteB` becoming 0 and the data being trimmed past the division. With the flag set, it must show the Config left untouched when the division is unchanged. It should also pin down that a checked seconds button gives the same result under both constructors.

Each of the five button ids must map to 1 through 5 through the new helper, exactly as the chain did. A test should also confirm that -1 and an arbitrary foreign id both come back as -1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the lap layout screen, choosing its behaviour by the action code fixed at
  * construction. Code 0 reads the chosen division and seconds from two radio groups, writes them
- * into the screen's Config if either has changed, and returns to the previous page. Code 1 sets
- * division 3, and any other code sets the division mapped from the six-division button.
+ * into the screen's Config if either has changed, and returns to the previous page. When the
+ * listener is built to keep the stored seconds, code 0 reuses the Config's current seconds if no
+ * listed seconds button is checked, instead of writing 0. Code 1 sets division 3, and any other
+ * code sets the division mapped from the six-division button.
  */
 package app.ui;
 
@@ -21,9 +23,17 @@
 
     public final LapLayoutView screen;
 
+    /** When true, code 0 keeps the stored seconds if no listed seconds button is checked. */
+    public final boolean keepStoredSeconds;
+
     public DivisionClickListener(LapLayoutView lapLayoutView, int clickId) {
+        this(lapLayoutView, clickId, false);
+    }
+
+    public DivisionClickListener(LapLayoutView lapLayoutView, int clickId, boolean keepStoredSeconds) {
         this.action = clickId;
         this.screen = lapLayoutView;
+        this.keepStoredSeconds = keepStoredSeconds;
     }
 
     @Override
@@ -33,20 +43,12 @@
                 LapLayoutView layoutView = screen;
                 int checkedId = ((RadioGroup) layoutView.findViewById(R.id.group_div)).getCheckedRadioButtonId();
                 int division = LapLayoutView.divisionFromId(checkedId);
-                // This stays 0 when no seconds button is checked, or when the checked one is not
-                // among the five listed.
-                int intervalSeconds = 0;
                 checkedId = ((RadioGroup) layoutView.findViewById(R.id.group_sec)).getCheckedRadioButtonId();
-                if (checkedId == R.id.button_sec1) {
-                    intervalSeconds = 1;
-                } else if (checkedId == R.id.button_sec2) {
-                    intervalSeconds = 2;
-                } else if (checkedId == R.id.button_sec3) {
-                    intervalSeconds = 3;
-                } else if (checkedId == R.id.button_sec4) {
-                    intervalSeconds = 4;
-                } else if (checkedId == R.id.button_sec5) {
-                    intervalSeconds = 5;
+                int intervalSeconds = secondsFromId(checkedId);
+                // When no seconds button is checked, or the checked one is not among the five
+                // listed, this falls back to the stored seconds if asked to, and to 0 otherwise.
+                if (intervalSeconds < 0) {
+                    intervalSeconds = keepStoredSeconds ? layoutView.data.configByteB : 0;
                 }
                 Config d = layoutView.data;
                 // Config is rewritten only when the division or the seconds differ from the stored
@@ -85,4 +87,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps a checked seconds button to its interval in seconds, or returns -1 when the id is not
+     * one of the five seconds buttons (including -1 for no checked button).
+     */
+    private static int secondsFromId(int checkedId) {
+        if (checkedId == R.id.button_sec1) {
+            return 1;
+        } else if (checkedId == R.id.button_sec2) {
+            return 2;
+        } else if (checkedId == R.id.button_sec3) {
+            return 3;
+        } else if (checkedId == R.id.button_sec4) {
+            return 4;
+        } else if (checkedId == R.id.button_sec5) {
+            return 5;
+        }
+        return -1;
+    }
 }
